The app drawer's home sections use the column count from the vertical drawer preference whatever shape the window has. In landscape the same few columns stretch across a much wider row, so launchers sit far apart and the user scrolls more than necessary.

In landscape, each section should show more columns in proportion to the extra width, from the first time a row appears. It should never show fewer than the user's chosen count or more than double it. Portrait should keep using exactly the chosen count, the preference keeps its meaning, and no new setting is wanted.

Today bind treats a row's list in one of two ways. If the list has no layout manager, it takes one from HomeSectionAdapter.createGridLayoutManager and leaves it as it comes. Otherwise, if the manager is a MyGridLayoutManager, it gets a span count read straight from the vertical_drawer_column_count preference. Nothing in that decision looks at the window, so a count chosen for a narrow portrait screen is applied unchanged to a row that may be more than twice as wide.

The effect is easy to work out. Take a preference of 4 on a phone whose window is 360 dp wide in portrait and 800 dp wide in landscape. In portrait each cell gets about 90 dp. In landscape the later-bind path still calls setSpanCount with 4, so each cell gets about 200 dp, and most of that is empty space around an icon. Fewer rows fit in the shorter window as well, so the user loses out in both directions.

The idea is to read the preference as the density the user likes in the narrow orientation, and to keep that density when the window gets wider. The platform's Configuration already carries what I need: screenWidthDp is the current width and smallestScreenWidthDp is the narrow side. Multiplying the preference by the first and dividing by the second gives the number of columns that keeps cells about as wide as before. For the example that is 4 * 800 / 360, which is 8 in integer arithmetic, and cells of about 100 dp. Rounding down is deliberate: a scaled cell is then never narrower than the one the user accepted in portrait, so labels keep their room.

I considered a separate landscape column preference. It would need a settings entry, a default and a new stored key, all to answer a question the existing preference already answers well enough. A fixed multiplier for landscape would be simpler, but it is wrong for nearly square windows, where doubling would squeeze the cells badly. Scaling by the actual widths handles both shapes with one rule.

Proportional scaling needs a ceiling, though. In split screen the window can be wide and very short, and the smallest width then probably follows the short side. A window of 800 by 200 dp would turn 4 columns into 16, with cells of only 50 dp. I cap the result at twice the preference, so that case ends at 8. The cap also trims a slightly denser setup: 5 columns at 800 over 360 would give 11, and it becomes 10. That is a small loss and keeps the rule easy to explain.

The other end needs a floor. Configuration uses zero for a width it does not know, so a zero smallest width has to return the preference before any division happens. A zero current width scales to zero, and taking the larger of that and the preference brings it back to the chosen count. The same floor means that landscape can never show fewer columns than the user asked for. I keep an explicit orientation check in front of the scaling, so portrait returns the preference untouched whatever the two widths say.

When the count gets applied matters as much as how it is computed. At present a freshly created manager receives no span count in bind, only on a later one. If rotation recreates the screen, every row starts with that first bind, and the wider grid would be missing exactly when the user first looks. So I create the manager when it is absent and then set the span count on whichever manager the list holds, on every bind. In portrait this makes the first bind use the preference too, which is what the next bind would have set anyway. The instanceof test stays, so a manager of another type is still left alone.

I take the configuration from the list's own context, because that describes the window the row is drawn in. The same context is already used further down for the padding conversion, so I fetch it once at the top of bind and use it for both. The padding and the background tint do not change, and neither does the way launchers are handed over. HomeSectionAdapter keeps calling bind with the item at the given position and needs no change for this.

Two things outside this class still have to be checked. If the activity handles rotation itself instead of being recreated, something has to rebind the rows before the new count appears. And if the launcher cells derive an icon size from the column preference, they will probably keep their portrait size, which suits cells of similar width but deserves a look on a device.

The arithmetic belongs in a small static method that takes three ints, so a plain unit test can pin it down without a device. It should check that 4 columns at 800 over 360 give 8, that 640 over 360 gives 7, and that 360 over 330 stays at 4. It should also check that 5 columns at 800 over 360 stop at 10, and that a zero in either width returns the chosen count. A separate test on a bound row should confirm that portrait uses the preference as it is, and that landscape widens the grid on the very first bind.

@@ -1,13 +1,14 @@
 /*
  * Binds one home section into a row that holds its own nested grid of launchers. The row's
- * RecyclerView gets a grid layout manager from HomeSectionAdapter once, and later binds only
- * refresh its span count from preferences. A single LauncherListAdapter is stored on the
+ * RecyclerView gets a grid layout manager from HomeSectionAdapter once, and every bind sets its
+ * span count from preferences, scaled up in landscape. A single LauncherListAdapter is stored on the
  * HomeSectionAdapter and shared by every holder. Each bind therefore either creates it, or moves
  * it onto this holder's list and submits the section's launchers with the current label settings.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeSectionViewHolder extends RecyclerView.ViewHolder {
+
+    // Landscape shows at most this many times the preferred columns, so that a wide but very short
+    // window (split screen, for example) does not end up with tiny cells.
+    private static final int MAX_LANDSCAPE_COLUMN_FACTOR = 2;
 
     public final HomeSectionAdapter adapter;
     @NotNull
@@ -38,22 +43,16 @@
     public final void bind(ItemHome homeItem) {
 
         HomeSectionsBinding binding = this.binding;
+        Context context = binding.sectionList.getContext();
 
-        // Only a MyGridLayoutManager gets the new span count; any other manager already set is
-        // left unchanged.
         if (binding.sectionList.getLayoutManager() == null) {
             binding.sectionList.setLayoutManager(HomeSectionAdapter.createGridLayoutManager(this.adapter));
-        } else {
-            RecyclerView.LayoutManager lpo = binding.sectionList.getLayoutManager();
-            MyGridLayoutManager gm = null;
-
-            if (lpo instanceof MyGridLayoutManager) {
-                gm = (MyGridLayoutManager) lpo;
-            }
-            if (gm != null) {
-                gm.setSpanCount(HomeSectionAdapter.getActivity(this.adapter).getPreferences().getIntWithDefault(ThemeConstants.getVerticalDrawerColumnCount(),
-                        "vertical_drawer_column_count"));
-            }
+        }
+        // The span count is set on the first bind too, so a row created in landscape starts with
+        // the wider grid. Only a MyGridLayoutManager gets it; any other manager is left unchanged.
+        RecyclerView.LayoutManager lpo = binding.sectionList.getLayoutManager();
+        if (lpo instanceof MyGridLayoutManager) {
+            ((MyGridLayoutManager) lpo).setSpanCount(getColumnCount(context));
         }
         // On the first bind the launcher adapter is created and attached. Later binds attach it to
         // this holder's list if another holder's list had it, and push new launchers into it.
@@ -82,7 +81,6 @@
                         booleanV2);
         }
 
-        Context context = this.binding.sectionList.getContext();
         // The 5 dp top padding, converted to pixels for this list's context, and the
         // help-background tint are reapplied on every bind.
         binding.sectionList.setPadding(0,
@@ -91,4 +89,27 @@
                 R.color.supported_help_bg), binding.sectionList);
     }
 
+    // The preferred column count as it is in portrait, scaled to the window width in landscape.
+    private int getColumnCount(Context context) {
+        int columns = HomeSectionAdapter.getActivity(this.adapter).getPreferences().getIntWithDefault(ThemeConstants.getVerticalDrawerColumnCount(),
+                "vertical_drawer_column_count");
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns;
+        }
+        return scaleColumns(columns, configuration.screenWidthDp,
+                configuration.smallestScreenWidthDp);
+    }
+
+    // Rounds down, so a scaled cell is never narrower than a cell across the smallest width. The
+    // result is never below the given columns, also when a width is undefined (zero).
+    static int scaleColumns(int columns, int widthDp, int smallestWidthDp) {
+        if (smallestWidthDp <= 0) {
+            return columns;
+        }
+        int scaled = columns * widthDp / smallestWidthDp;
+        return Math.max(columns, Math.min(scaled, columns * MAX_LANDSCAPE_COLUMN_FACTOR));
+    }
+
 }
